The VK sign-in settings always take their title from the application label and their icon from the SDK's own `ic_launcher` name. An app that wants other branding there, or whose launcher icon has a different name, cannot say so. An app whose manifest holds its label as plain text gets no title at all, because the lookup throws. Let whoever creates the executor choose the title and the icon, and accept plain-text labels too. Existing construction must keep working, with the same title and icon as today.

The executor fills the VK UI settings with two values that its creator cannot choose directly. The title is `context.getString(context.applicationInfo.labelRes)`, and the icon is whatever `R.mipmap.ic_launcher` resolves to. The constructor takes only a `Context` and a `VkIdRepository`, so an integrator who wants a different name or picture has no place to put it.

The icon is the less obvious half. `R` here is the SDK module's resource class, so the id stands for the name `ic_launcher` and not for the icon that the manifest declares. If the app has its own resource under that name, resource merging should make the app's version win. If the app calls its icon `ic_shop`, the lookup still asks for `ic_launcher`, and the user probably sees the SDK's picture. Making the id a parameter solves this without guessing which icon the app means, and `R.mipmap.ic_launcher` as the default keeps the present choice.

The title has a gap of its own. `labelRes` is 0 when the manifest writes the label as literal text instead of a string reference, and `getString(0)` throws `Resources.NotFoundException`. That exception escapes `execute`, so the command's transform never receives a `Result`. An optional title alone would let such an app work around the problem, but it would be odd to demand a second title from an app that already has a perfectly good label. The title lookup should therefore try three sources in order: the explicit title, the label's string resource, and then the label as the package manager reports it.

I want the title parameter to be a string resource id and not a `String`. It is then read through `context` each time the command runs, so a translated title is resolved in the same way as the label is now. It is nullable because null plainly means that no title was chosen, while the icon needs no such state since it has a sensible default. I could also use `getApplicationLabel` for every label, which would be shorter. However, it loads the text through the package manager's resources and may ignore a locale set on this particular `Context`, so I keep `getString` wherever `labelRes` is usable.

Some concrete cases show the difference. With `labelRes` pointing to "My Shop" and no extra arguments, the title is "My Shop" both before and after. With the literal label "My Shop", `labelRes` is 0: the present code throws, and the new code yields "My Shop". With `titleRes` pointing to "Shop account", the title is "Shop account" whatever the label is. If an app declares no label at all, the package manager falls back to a name such as the package name, which is still better than an exception.

The chosen title goes wherever the label goes today, so the UI title and the app info title stay identical; the comment above the lookup has to stop speaking of the label only. A null drawable still ends in `TechnicalFailure`, now for the chosen icon as well. I leave an invalid resource id alone: it is a programming mistake, and the Android lookup already throws for it. Both new parameters come last and have defaults, so two-argument construction still compiles. If a dependency container builds this class by reflection, its handling of default arguments still has to be checked.

Tests should pin down the order of the title sources: an explicit title beats a label resource, a label resource is read through `getString`, and a `labelRes` of 0 gives the literal text. One more test should pass a custom icon id and confirm that this id is the one loaded, and that omitting it still loads `R.mipmap.ic_launcher`.

@@ -3,6 +3,9 @@
  * label, launcher icon, VK app id and version name. The result goes to the command's transform as
  * a Result, so the command decides which action comes out. A missing secret key or icon ends the
  * build early with a TechnicalFailure.
+ *
+ * The title and the icon can be replaced through the constructor, for apps whose VK screens need
+ * other branding than the application label and the default launcher icon.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.commands
 
@@ -21,7 +24,11 @@
 
 internal class InitVkSdkCommandExecutor<ACTION>(
     private val context: Context,
-    private val vkIdRepository: VkIdRepository
+    private val vkIdRepository: VkIdRepository,
+    // String resource for the title; null means the application label.
+    private val titleRes: Int? = null,
+    // Drawable or mipmap resource for the icon.
+    private val iconRes: Int = R.mipmap.ic_launcher
 ) : CommandExecutor<ACTION, InitVkSdkCommand<ACTION>> {
 
     override suspend fun execute(command: InitVkSdkCommand<ACTION>): ACTION {
@@ -35,10 +42,10 @@
             VkClientLibverifyInfo.disabled(),
             true
         )
-        // The application label serves as both the UI title and the app info title.
-        val title = context.getString(context.applicationInfo.labelRes)
+        // The same text serves as both the UI title and the app info title.
+        val title = resolveTitle()
         val uiInfo = VkClientUiInfo(
-            darkDrawableRes = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?:
+            darkDrawableRes = ContextCompat.getDrawable(context, iconRes) ?:
                 return command.transform(Result.Fail(TechnicalFailure())),
             title = title
         )
@@ -56,4 +63,18 @@
             appConfig = appInfo
         )))
     }
+
+    /*
+     * A title given to the constructor wins. Otherwise the application label is used. Its labelRes
+     * is 0 when the manifest holds the label as literal text, and then the package manager
+     * supplies that text.
+     */
+    private fun resolveTitle(): String {
+        val applicationInfo = context.applicationInfo
+        return when {
+            titleRes != null -> context.getString(titleRes)
+            applicationInfo.labelRes != 0 -> context.getString(applicationInfo.labelRes)
+            else -> context.packageManager.getApplicationLabel(applicationInfo).toString()
+        }
+    }
 }
